The shared test scene can only report everything at once: the particle counts cover every tick since the world was made, and a render shows a single frame keyed by shader. A test that first lets a lake settle and then wants to know what the next stretch of ticks spawns has no way to leave the settling ticks out. A test that wants to follow a shader across several frames, such as waves moving, has to render and collect by hand. The scene should report the particles added and the draws made over a chosen number of ticks, while the existing reports stay as they are.

Today the scene offers two views of the game. `particles()` streams the world's `particles` collection and groups every entry by `particle.effect().toString()`, so its counts are cumulative from the moment `world(...)` made the world. `render()` clears `class_286.DRAWS`, renders once at partial tick 0 and collects that one frame into a map keyed by `Draw::shader` through `Collectors.toMap`. `tick(int)` just calls `CLIENT.tick()` repeatedly. Neither report has any notion of a span of time.

That is awkward for the controller and renderer tests. One of them ticks sixty times and then reads the kinds of particle that exist; another builds a lake and asserts exact splash counts. As soon as a test wants to say "after the scene has settled, the next twenty ticks spawn bubbles", it cannot, because whatever the settling ticks spawned is already in the counts. The test would have to read the counts twice and subtract map by map, which is easy to get wrong for kinds that appear only in the second reading.

For particles I want a report that runs a given number of ticks itself and counts only what those ticks added. The world's `particles` collection is probably a list that only grows while a world lives, since the existing comment already describes it as the particles added since the world was made. So I can take `stream().count()` before ticking, tick, and then `skip` that many entries before grouping. That needs nothing beyond the stream calls already in use. To avoid writing the grouping twice, `particles()` becomes a call to a private helper that skips zero entries. That gives exactly the result it gives today.

I prefer skipping over a diff of two grouped maps. Skipping counts each particle once, in its own window. A kind that first appears during the window shows up naturally, and a kind that appeared only before the window does not appear at all. With a diff, that kind would show up as a zero or would need its own filtering. If the window spawns nothing, the result is an empty map, just as `particles()` gives in a fresh world. Zero or negative ticks run no tick, so they also give an empty map.

For draws, the same idea means ticking and rendering a frame after each tick, then grouping every draw of those frames by shader. Here `toMap` is the wrong collector. A shader drawn in every frame would give duplicate keys and throw. So the span report uses `groupingBy` into a `LinkedHashMap` with lists, which keeps the draws of each shader in frame order and keeps shaders in order of first use. A shader that none of the frames used has no entry, which mirrors how `render().get(...)` returns null today for a shader that did not draw.

The single-frame work, clearing `DRAWS`, rendering at 0.0F and copying out the draws, moves into a private helper so that `render()` and the span report share it. The copy matters. `DRAWS` is cleared before the next frame, so holding on to it would lose the earlier frames. I copy with `stream().forEachOrdered` into an `ArrayList`, because that relies only on the `stream()` call the file already makes on `DRAWS`. `render()` still applies `toMap` with `Function.identity()` to that one frame, so its keys, its values and its behaviour on a repeated shader stay exactly what they are. The new code needs `ArrayList`, `LinkedHashMap` and `List` imported from `java.util`, next to the existing `Map`.

As an example, take a test that calls `Scene.lake(12, 5)`, then `Scene.tick(60)`, then wants the bubbles of the following twenty ticks. Today `particles()` after those eighty ticks holds the bubbles of all eighty, with no way to split them. With the new report, `particlesDuring(20)` first notes how many particles the world holds after the sixty ticks, say N. It then ticks twenty times and counts only the entries after the first N. For draws, `renderDuring(3)` over a lake gives, for the wave shader, a list of three draws if it draws once per frame. Calling `render()` in that state still returns a single draw for that shader, as before.

The class comment says what the shared scene is: the mod started once, and a new world per scene. I extend it by one sentence so that it also says a test can look at the scene as a whole or at what a number of ticks adds. The comment on `particles()` stays true, because the method still counts every particle since the world was made.

Tests built on this should pin down a few things. Settling ticks must not leak into the window. The window report for zero ticks must be empty. `particles()` must still equal the sum of a settling count and a window count for each kind. And a shader drawn in every frame must appear once per frame in the span report without the report throwing. No existing caller has to change.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -18,7 +21,8 @@
 
 /**
  * The stand-in game as the tests share it: the mod started once, as the loader starts it, in a
- * temporary game folder, and a new world for each scene.
+ * temporary game folder, and a new world for each scene. A test can look at the scene as a whole, or only
+ * at what the game adds while it runs a number of ticks.
  */
 public final class Scene {
 	public static final class_310 CLIENT = class_310.method_1551();
@@ -72,14 +76,51 @@
 
 	/** One frame: its draws, by shader. */
 	public static Map<String, class_286.Draw> render() {
+		return frame().stream().collect(Collectors.toMap(class_286.Draw::shader, Function.identity()));
+	}
+
+	/**
+	 * The game run ticks times with a frame drawn after each tick: every draw of those frames, by shader,
+	 * in the order they were made. A shader none of the frames used has no entry.
+	 */
+	public static Map<String, List<class_286.Draw>> renderDuring(int ticks) {
+		List<class_286.Draw> draws = new ArrayList<>();
+		for (int tick = 0; tick < ticks; ++tick) {
+			CLIENT.tick();
+			draws.addAll(frame());
+		}
+		return draws.stream()
+			.collect(Collectors.groupingBy(class_286.Draw::shader, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/** Renders one frame and returns its draws in the order they were made. */
+	private static List<class_286.Draw> frame() {
 		class_286.DRAWS.clear();
 		CLIENT.render(0.0F);
-		return class_286.DRAWS.stream().collect(Collectors.toMap(class_286.Draw::shader, Function.identity()));
+		List<class_286.Draw> draws = new ArrayList<>();
+		class_286.DRAWS.stream().forEachOrdered(draws::add);
+		return draws;
 	}
 
 	/** The particles added since the world was made, counted by kind. */
 	public static Map<String, Long> particles() {
+		return particlesAddedAfter(0L);
+	}
+
+	/**
+	 * The particles added while the game runs ticks more ticks, counted by kind; those already in the world,
+	 * such as from ticks a test spent letting the scene settle, are left out.
+	 */
+	public static Map<String, Long> particlesDuring(int ticks) {
+		long before = CLIENT.field_1687.particles.stream().count();
+		tick(ticks);
+		return particlesAddedAfter(before);
+	}
+
+	/** The particles the world holds after the first skipped ones, in the order they were added, counted by kind. */
+	private static Map<String, Long> particlesAddedAfter(long skipped) {
 		return CLIENT.field_1687.particles.stream()
+			.skip(skipped)
 			.collect(Collectors.groupingBy(particle -> particle.effect().toString(), Collectors.counting()));
 	}
 }
